Giving this plan adapter a code outside 1 to 8 leaves it inconsistent. `setType` stores the new code, but no plan values are written. Data, call and message keep describing the previous plan, while `toString` returns null. Nothing tells the caller that the code was wrong.

An unknown plan code should be refused at once, with a clear error naming the bad value and the accepted range. The object must be left exactly as it was. Callers should also have a simple way to check a code before passing it in.

Today `setType` assigns `this.type = type` first and only then switches over the eight plan constants. Each case writes data, call and message, but there is no default branch. A code such as 0 or 9 therefore updates `type` and leaves the other three fields untouched. The comment above the switch already admits this. The outcome is an adapter whose `type` names no plan, while its numbers belong to whichever plan was set before. `toString` then falls through every comparison and returns null.

Take a concrete case. With `new YESONE_KT_USIM(5)`, the adapter holds data 6144, call 350 and message 350, and its label is the 31K one. If a caller then runs `setType(9)`, the adapter holds type 9 with data 6144, call 350 and message 350, and `toString` gives null. Anything that shows the label next to the quota now shows a blank name over the 31K numbers. Anything that tracks usage against this adapter keeps using 31K limits for a plan that does not exist.

Under the new lines, `setType(9)` throws an IllegalArgumentException. The message names 9 and the range 1 to 8. The adapter keeps type 5, data 6144, call 350 and message 350, and keeps its 31K label. `setType(0)` and negative codes behave the same way. Every valid code from 1 to 8 writes exactly the values it writes today.

I considered and rejected three other remedies. The first is a default branch that writes NA into all three fields. NA is a real value in this class: several plans use it for message, and the last three use it for call as well. Writing it for an unknown code would invent a plan with believable-looking numbers. The second is silently ignoring the unknown code. That keeps the object consistent but hides the caller's mistake, which is the more useful thing to surface. The third is a throwing default branch inside the switch. It comes too late, because `this.type` is assigned before the switch runs, and the object would already be half-changed when the exception escapes. The check therefore has to run first, before any field is touched.

I also want the range test to live in one place that callers can use before calling `setType`. For example, code that turns a stored or selected number into a plan could skip an unknown value instead of catching an exception. A small public static method on the class does this. It compares the code against the first and last constants rather than against literal 1 and 8, so the bound follows the constants the class already defines. The constants are contiguous from 1 to 8, so a simple range check covers them exactly.

Two comments become wrong and need mending. The header comment says `setType` stores one of eight codes and that `toString` returns the label or null; it should now say that other codes are rejected and the object is left unchanged. The comment above the switch, about stale values for outside codes, no longer describes anything and goes away. The comment on the final `return null` in `toString` now covers only the case where `type` was never set through `setType`. This probably happens after the no-argument constructor, since that one does not call `setType`, and `type` then keeps whatever the parent class starts it with. That null path stays as it is.

There is one risk to weigh. Code elsewhere may rebuild adapters from a saved plan code and pass it straight to the int constructor or to `setType`. An out-of-range saved code would have produced the inconsistent object described above; it now raises an exception. That still has to be checked in the parent and its users. The stored format itself does not change, and every code that names a real plan loads as before.

A test should cover several things. Each code from 1 to 8 still yields its current data, call, message and label. `setType(0)` and `setType(9)` throw IllegalArgumentException, and after the failed call the adapter still reports the previous type, values and label. The new check returns true exactly for 1 through 8 and false for 0, 9 and a negative number. Finally, `new YESONE_KT_USIM(9)` fails at construction rather than producing an adapter with a null label.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as the other plan adapters: setType stores one of eight codes, 1 to 8,
- * and writes the matching data, call and message values. toString returns the label for that code,
- * or null. The reset date is the inherited field, and the MMS weight is fixed at 1.
+ * and writes the matching data, call and message values. Any other code is rejected with an
+ * IllegalArgumentException and leaves the object unchanged. toString returns the label for that
+ * code, or null while no code has been set. The reset date is the inherited field, and the MMS
+ * weight is fixed at 1.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -27,12 +29,29 @@
   public static final int YESONE_KT_USIM_LTE_1_0K = 7;
   public static final int YESONE_KT_USIM_LTE_10_plusK = 8;
 
+  /**
+   * Tells whether the given code names one of the plans above, so that a caller can check a
+   * stored or selected code before passing it to setType.
+   *
+   * @param type the plan code to check
+   * @return true for a code from YESONE_KT_USIM_LTE_13K to YESONE_KT_USIM_LTE_10_plusK, false
+   *         for anything else
+   */
+  public static boolean isValidType(int type) {
+    return type >= YESONE_KT_USIM_LTE_13K && type <= YESONE_KT_USIM_LTE_10_plusK;
+  }
+
   @Override
   public void setType(int type) {
+    // Reject unknown codes before touching any field, so a bad code can neither change type nor
+    // leave data, call and message describing a different plan than type does.
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown YESONE_KT_USIM plan type: " + type
+          + " (expected " + YESONE_KT_USIM_LTE_13K + " to " + YESONE_KT_USIM_LTE_10_plusK + ")");
+    }
+
     this.type = type;
 
-    // Codes outside 1 to 8 match no case, so data, call and message keep their earlier values
-    // while type still changes.
     switch (type) {
     case YESONE_KT_USIM_LTE_13K:
       data = 750;
@@ -98,7 +117,8 @@
     } else if (type == YESONE_KT_USIM_LTE_10_plusK) {
       return "안심 USIM LTE 10+K";
     }
-    // Returned for any code not matched above.
+    // setType accepts no other code, so this is only reached while type was never set through
+    // setType, for example after the no-argument constructor.
     return null;
   }
 
